Calling collArpTable has a lasting side effect on the caller's SNMPCollInfo. To make the ARP collection more patient, the method raises the timeout and retry count on that object, and the raised values are still there after the call returns. Any later collection that reuses the same connection info therefore runs with settings the caller never chose. That includes collBPortTable, which promises to use the info exactly as given. The ARP collection and its interface lookup should keep the raised floor. The caller's object should come back unchanged, whether the call succeeds or throws.

Today collArpTable calls formatConnInfo directly on the connInfo it receives. formatConnInfo raises a timeout below 5000L to 5000L and a retry count below 2 to 2 by calling setTimeout and setRetryTimes on that object. The method then gathers the ARP table, passes the same object to collIfTable, and returns. Nothing puts the old values back. The inline comment admits this: it says the change persists after the call returns.

That is a real defect, not just a style issue. The raised floor is an implementation detail of one collection, and it leaks into every later use of the object. The test suite already reuses a single SNMPCollInfo for several coll calls in a row, and a prober thread very likely does the same per device. Take a caller that passes a timeout of 3000 and a retry count of 1. It calls collArpTable and then collBPortTable. Under the present lines the second call runs with 5000 and 2, and the caller's own object now reports 5000 and 2. The collBPortTable javadoc describes using the connection info "exactly as given, without the timeout and retry floor the ARP collection applies", which is not true once an ARP collection has run first. The order of calls silently changes the behaviour of unrelated collections.

I want to keep the floor itself. The ARP collection probably needs it because ARP tables can be long, and the nested collIfTable call should keep seeing the raised values just as it does now. The only thing to change is how long the raised values live. They should last for this call and no longer.

The code suggests two other ways to do this. One is to work on a copy of connInfo. Nothing in this class copies an SNMPCollInfo, though, and writing a field-by-field copy here would mean guessing at every field the bean carries, such as addresses and communities. A copy would also drift out of date whenever the bean grows. The other way is to drop formatConnInfo and rely on the caller's settings. That would change what the ARP collection actually does on the wire, which the task does not ask for. Saving the two values that formatConnInfo touches and writing them back afterwards is the smallest change. It touches exactly the state the method mutates and nothing else.

The restore has to run on every exit path. coll.snmpColl can fail with a runtime exception. The cast of getTab can throw ClassCastException. collIfTable can throw MyException, which by design still fails the whole ARP call. If the restore sat only before the normal return, each of those failures would leave the caller's object raised. So I read the originals into locals before formatConnInfo, wrap everything from the gather through the return in a try block, and restore in a finally block. I put the restore in a small private helper next to formatConnInfo so the two halves of the pairing sit together, and I note on formatConnInfo that its change is meant to be undone.

The local types follow from how the file already uses the accessors. getTimeout is compared against 5000L and setTimeout is given a long literal, so a long local is probably right. getRetryTimes is compared against the int 2 and setRetryTimes takes the int 2, so an int local is probably right. I set both values back unconditionally rather than only when they were raised. That is simpler, and writing back an unchanged value is harmless.

Now the examples. With a timeout of 3000 and 1 retry, both the ARP gather and the nested interface gather still run at 5000 and 2. After collArpTable returns, connInfo again reports 3000 and 1, and a following collBPortTable runs at 3000 and 1. With a timeout of 8000 and 3 retries, formatConnInfo changes nothing, so the restore writes back 8000 and 3 and nothing observable differs. If the interface collection throws MyException, the exception still propagates as before, and the caller's object already holds its original values again.

Several things stay as they are. The null check and its INF_TOPODIS_001 code come before the save, so a null connInfo still throws before any accessor is touched. The interface-name copy loop, the null handling of ifTab and its map, and the returned table are unchanged, only indented inside the try. The comment that claims persistence becomes false, so I rewrite it. I also adjust the collIfTable javadoc so that it says the raised values are present only while collArpTable is running. I add a sentence to the collArpTable javadoc saying the caller's info comes back as passed. The collBPortTable javadoc becomes true again, so it needs no change.

One limit remains. If two threads share one SNMPCollInfo while an ARP collection is running, the other thread can still observe the raised values for that window. The present code has the same exposure, and worse, because it never ends. Fixing that would need a copy or a lock, and I am deliberately not taking that on here.

A test should pin this down. It should call collArpTable with a connInfo whose timeout and retry count are below the floor, then assert that getTimeout and getRetryTimes return the original numbers. A second case should use values above the floor and check that they come back untouched. A third should make the collection fail, for instance through a gatherer that throws, and confirm that the values are still restored when the exception escapes. The existing ARP assertions on interface names should keep passing, which shows the floor still reaches the nested interface collection.

@@ -241,7 +241,8 @@
 
     /**
      * Collects the ARP table over SNMP and then enriches it with interface names from a second,
-     * interface-table collection against the same device.
+     * interface-table collection against the same device. Both collections run with the raised
+     * timeout and retry floor, but the caller's connection info comes back as it was passed in.
      */
     public ArpTabBean collArpTable(String svrId, String sysoid, SNMPCollInfo connInfo) throws MyException {
         if (null == connInfo) {
@@ -251,30 +252,36 @@
             String ip = connInfo.getIp();
             LOGGER.info(COLL_REARP_RUN + svrId + SYSOID + sysoid + IP + ip);
         }
-        // This raises the timeout and retry count on the caller's own object, so the change
-        // persists after the call returns. It also applies to the collIfTable call below, which
-        // receives the same connInfo.
+        // The timeout and retry floor is applied to the caller's object only for the duration of
+        // this call. It also covers the collIfTable call below, which receives the same connInfo,
+        // and the caller's own values are put back before the method returns or throws.
+        long origTimeout = connInfo.getTimeout();
+        int origRetryTimes = connInfo.getRetryTimes();
         formatConnInfo(connInfo);
-        ArpGather coll = new ArpGather();
-        coll.snmpColl(connInfo, sysoid);
-        // getTab is cast to the concrete bean type. A gatherer returning any other table type
-        // would fail here with a ClassCastException.
-        ArpTabBean tab = (ArpTabBean) coll.getTab();
-        // A MyException thrown by the interface collection propagates, so the whole ARP call fails
-        // even though the ARP data was already gathered.
-        IfTabBean ifTab = collIfTable(svrId, sysoid, connInfo);
-        if (null != ifTab) {
-            Map<Integer, String> ifMap = ifTab.getIfNames();
-            if (null != ifMap) {
-                // Each integer key of the interface name map is copied with its name into the ARP
-                // table. For example, an entry 3 to "Gi0/3" becomes putIfName(3, "Gi0/3"). No
-                // names are added when the interface table or its map is null.
-                for (Map.Entry<Integer, String> entry : ifMap.entrySet()) {
-                    tab.putIfName(entry.getKey().intValue(), entry.getValue());
+        try {
+            ArpGather coll = new ArpGather();
+            coll.snmpColl(connInfo, sysoid);
+            // getTab is cast to the concrete bean type. A gatherer returning any other table type
+            // would fail here with a ClassCastException.
+            ArpTabBean tab = (ArpTabBean) coll.getTab();
+            // A MyException thrown by the interface collection propagates, so the whole ARP call
+            // fails even though the ARP data was already gathered.
+            IfTabBean ifTab = collIfTable(svrId, sysoid, connInfo);
+            if (null != ifTab) {
+                Map<Integer, String> ifMap = ifTab.getIfNames();
+                if (null != ifMap) {
+                    // Each integer key of the interface name map is copied with its name into the
+                    // ARP table. For example, an entry 3 to "Gi0/3" becomes putIfName(3, "Gi0/3").
+                    // No names are added when the interface table or its map is null.
+                    for (Map.Entry<Integer, String> entry : ifMap.entrySet()) {
+                        tab.putIfName(entry.getKey().intValue(), entry.getValue());
+                    }
                 }
             }
-        }
-        return tab;
+            return tab;
+        } finally {
+            restoreConnInfo(connInfo, origTimeout, origRetryTimes);
+        }
     }
 
     /**
@@ -335,7 +342,7 @@
 
     /**
      * Collects the interface table. It is also called internally by collArpTable, in which case
-     * connInfo already carries the raised timeout and retry values.
+     * connInfo carries the raised timeout and retry values while that ARP collection runs.
      */
     public IfTabBean collIfTable(String svrId, String sysoid, SNMPCollInfo connInfo) throws MyException {
         if (null == connInfo) {
@@ -541,7 +548,8 @@
         }
     }
 
-    // enforces a minimum timeout and retry count for the collection
+    // enforces a minimum timeout and retry count for the collection; the change is made on the
+    // given object, so callers save the old values first and hand them to restoreConnInfo
     private void formatConnInfo(SNMPCollInfo connInfo) {
         // A timeout of 3000 is raised to 5000, while 8000 is kept. Values are compared as long,
         // and only values below the floor change.
@@ -552,6 +560,12 @@
         if (connInfo.getRetryTimes() < 2) {
             connInfo.setRetryTimes(2);
         }
+    }
+
+    // puts back the timeout and retry count the caller passed in before formatConnInfo ran
+    private void restoreConnInfo(SNMPCollInfo connInfo, long timeout, int retryTimes) {
+        connInfo.setTimeout(timeout);
+        connInfo.setRetryTimes(retryTimes);
     }
 
     /**
